The encoder only produces standard padded Base64, whose '+', '/' and '=' characters have to be escaped before the text can go into a URL, a query parameter or a file name. The class already contains a URL-safe alphabet with '-' and '_', but it sits in a static block and is never used. Callers should be able to get URL-safe output from this class, and choose whether the trailing '=' padding is kept, since many URL and token formats expect it left off. The existing padded standard encoding must stay exactly as it is.

Today `encode` hands its input to `encodeWithAlphabet` with `STANDARD_ALPHABET`. That method sizes the output as `(in.length + 2) / 3 * 4`, turns each full three-byte group into four alphabet entries, and then pads a leftover one or two bytes to four characters with the byte 61. The static block builds a second table, `urlAlphabet`, that matches the standard one except that its last two entries are 45 and 95 instead of 43 and 47. Because it is a local variable, nothing can reach it, and its own comment says it is unused. So the work is half done: `encodeWithAlphabet` already takes the alphabet as a parameter, and the second table only needs to be reachable.

I want a public entry point that encodes with the URL-safe table and takes a boolean that says whether to pad. Padding belongs in the same option because padding-free output is the usual reason to ask for URL-safe Base64 in the first place. A URL-safe encoder that still emits '=' would leave callers stripping it off by hand. I considered a separate flag for the standard alphabet too, but nothing asks for it. Keeping `encode(byte[])` as the only standard entry point means its result cannot change.

The static block becomes a `private static final` field, `URL_SAFE_ALPHABET`, with the same 64 values copied unchanged. The misleading comment goes with it. `encodeWithAlphabet` gains a `pad` parameter. `encode` passes `true`, and the new method passes whatever its caller chose.

The output size has to follow the padding choice, because the array is later turned into a string whole and cannot carry unused trailing slots. Padded output keeps `(in.length + 2) / 3 * 4`. Unpadded output is four characters per full group, plus remainder + 1 characters when one or two bytes are left over, and nothing extra when none are. I compute this as `in.length / 3 * 4 + (remainder == 0 ? 0 : remainder + 1)` rather than `(in.length * 4 + 2) / 3`. The second form gives the same counts, but it multiplies the length by four and could overflow for very large arrays. I keep `in.length % 3` in a local `remainder`, which the sizing, `end` and the switch then share.

In the switch, the alphabet writes stay exactly as they are. Only the writes of 61 are wrapped in `if (pad)`. In case 1 the second alphabet write uses `index++`, so when padding is off, index ends equal to the array length and nothing further is written. In case 2 the same holds after the third alphabet write. Case 1 keeps its `break`. Case 2 is still the last case, so it does not need one. The comment above the switch says leftovers always get padding bytes of 61, so it has to say that the padding now depends on the flag. The sizing comment gets the unpadded count beside the padded example.

Take the two bytes 251 and 255. The first index is 251 >> 2 = 62. The second is (251 & 3) << 4 | 255 >> 4 = 48 | 15 = 63. The third is (255 & 15) << 2 = 60. With the standard table that gives the bytes 43, 47, 56 and then 61, so `encode` returns "+/8=" exactly as it does now. With the URL-safe table and padding off, the same indexes give 45, 95 and 56 in a three-byte array, which is "-_8". For a four-byte input, the padded array stays 8 long. The unpadded one is 4 + 2 = 6: one full group plus two characters for the single leftover byte, with no '=' after them.

Edge cases: an empty input gives a zero-length array in both modes, and the switch falls through with remainder 0, so the result is an empty string either way. An input whose length is a multiple of three never reaches the padding writes, so padded and unpadded results are identical for it. The string conversion at the end stays untouched and uses the same charset argument for both alphabets. Both tables contain only ASCII byte values, so the new output decodes the same way the existing one does.

Tests should pin down that `encode` gives byte-for-byte the same results as before for lengths 0 through 5. They should check that URL-safe padded output differs from standard output only where '+' and '/' become '-' and '_'. For unpadded output, they should check lengths 0, 1, 2, 3 and 4, expecting 0, 2, 3, 4 and 6 characters, and that the result never contains '='. A byte pattern like 251, 255 is worth keeping as a case because it hits both indexes 62 and 63.

@@ -10,20 +10,29 @@
 final class Base64Encoder {
    private static final byte[] STANDARD_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
-   static {
-      // URL-safe alphabet, built but never used
-      byte[] urlAlphabet = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+   // URL and filename safe alphabet: 45 and 95 take the place of 43 and 47
+   private static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
+   public static String encode(byte[] in) {
+      return encodeWithAlphabet(in, STANDARD_ALPHABET, true);
    }
 
-   public static String encode(byte[] in) {
-      return encodeWithAlphabet(in, STANDARD_ALPHABET);
+   /*
+    * Encodes with the URL and filename safe alphabet, where '-' and '_' take the place of '+' and
+    * '/'. When pad is false the trailing '=' characters are left off, so the result is two
+    * characters shorter for one leftover byte and one shorter for two.
+    */
+   public static String encodeUrlSafe(byte[] in, boolean pad) {
+      return encodeWithAlphabet(in, URL_SAFE_ALPHABET, pad);
    }
 
-   private static String encodeWithAlphabet(byte[] in, byte[] alphabet) {
-      // Output size rounds the input up to whole 3-byte groups, e.g. 4 bytes give (4+2)/3*4 = 8;
+   private static String encodeWithAlphabet(byte[] in, byte[] alphabet, boolean pad) {
+      // Padded output rounds the input up to whole 3-byte groups, e.g. 4 bytes give (4+2)/3*4 = 8;
+      // unpadded output keeps only the characters that carry bits, here 4 + 2 = 6.
       // end marks where full groups stop, here 3.
-      byte[] out = new byte[(in.length + 2) / 3 * 4];
-      int end = in.length - in.length % 3;
+      int remainder = in.length % 3;
+      byte[] out = new byte[pad ? (in.length + 2) / 3 * 4 : in.length / 3 * 4 + (remainder == 0 ? 0 : remainder + 1)];
+      int end = in.length - remainder;
       int index = 0;
 
       for(int inIndex = 0; inIndex < end; inIndex += 3) {
@@ -35,20 +44,25 @@
          out[index++] = alphabet[in[inIndex + 2] & 63];
       }
 
-      // One leftover byte yields two indexes plus two padding bytes of 61, two leftover bytes
-      // yield three plus one; an empty input skips both and gives an empty string.
-      switch(in.length % 3) {
+      // One leftover byte yields two indexes, two leftover bytes yield three; when padding, the
+      // group is filled out to four with bytes of 61. An empty input skips both and gives an
+      // empty string.
+      switch(remainder) {
          case 1:
             out[index++] = alphabet[(in[end] & 255) >> 2];
             out[index++] = alphabet[(in[end] & 3) << 4];
-            out[index++] = 61;
-            out[index] = 61;
+            if (pad) {
+               out[index++] = 61;
+               out[index] = 61;
+            }
             break;
          case 2:
             out[index++] = alphabet[(in[end] & 255) >> 2];
             out[index++] = alphabet[(in[end] & 3) << 4 | (in[end + 1] & 255) >> 4];
             out[index++] = alphabet[(in[end + 1] & 15) << 2];
-            out[index] = 61;
+            if (pad) {
+               out[index] = 61;
+            }
       }
 
       try {
